Dropping a member from this search screen does not update the list correctly. After a search, the dropped member stays visible because the success path empties a different list from the one on screen. Before any search, it wipes every row instead of just the dropped one. After a successful drop, only that member should disappear from the rows being shown, and everyone else should stay.

When a drop succeeds, requestDropUser shows the completion toast, calls rankInfos.clear() and then adapter.notifyDataSetChanged(). But rankInfos is only the list the adapter was built with. A successful search calls adapter.setData(res.getRankList()), so from then on the adapter shows the search result, not rankInfos. Clearing rankInfos therefore changes nothing on screen, and the member who was just dropped remains as a tappable row. If no search has run yet, the adapter still holds rankInfos, and clear() removes every member, not only the dropped one. In both cases the visible list no longer matches the space's membership.

The fix is to remember which list is currently on screen and to remove only the entries whose user id equals dropUserId. I will keep a field for the latest search result, filled in next to the setData call. A null value means nothing has been searched yet, so rankInfos is still what is displayed. The drop handler picks that list, removes matching rows by walking indices from the end, and notifies the adapter. This relies on the adapter keeping the reference it was given. The current code already relies on that when it clears rankInfos and notifies. Calling setData again with my field would be tidier, but I cannot be sure its parameter type matches a plain List, and keeping the notify-only pattern avoids the question. I will not fold search results into rankInfos either. The search method documents that rankInfos is left alone, and that list is what gets written to the instance-state bundle.

Some edge cases. dropUserId is always set in HouseMember_onClick before the task dialog opens, so comparing with dropUserId.equals(...) is safe. A search that returns code 1000 or any other error does not touch the new field, so the previous results stay current, which matches what is on screen. Walking indices backwards keeps removal correct even if the same user somehow appears twice. As a side effect, rankInfos is no longer emptied after a drop made from search results, so the bundle keeps the launch data instead of an empty list. The doc comment on requestDropUser must change from "empties the list held in rankInfos" to describe the targeted removal.

Here are two examples. Suppose rankInfos holds users A, B and C, a search for "bo" returns [B], and B is dropped. Today rankInfos becomes empty, the screen still shows B, and the saved list is empty. With the change, the shown list becomes [], B disappears, and rankInfos keeps A, B and C. Now suppose no search has run and A is dropped. Today the screen goes blank. With the change, it shows B and C.

A test should cover both paths. It should check that after a search a successful drop removes exactly the dropped id from the search result list. It should also check that before any search only the matching entry leaves rankInfos. Finally, it should confirm that a non-zero result code leaves both lists untouched.

@@ -95,6 +95,12 @@
      */
     private String dropUserId;
 
+    /**
+     * Rows handed to the adapter by the latest successful search. While it is null no search has
+     * succeeded yet, and the adapter still shows rankInfos.
+     */
+    private List<MemberRankInfo> shownRankInfos;
+
     @BindString(R.string.format_assign_submaster) String format_assign_submaster;
     @BindString(R.string.format_assign_staff) String format_assign_staff;
     @BindString(R.string.message_assign_submaster_limit) String message_assign_submaster_limit;
@@ -392,6 +398,7 @@
                 } else {
                     Logger.d(res.toString());
                     adapter.setData(res.getRankList());
+                    shownRankInfos = res.getRankList();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -516,8 +523,9 @@
 
     /**
      * Sends the drop of dropUserId from the current space with the stored period and reason. On
-     * code 0 it shows a completion toast, empties the list held in rankInfos and redraws; other
-     * codes show the server message.
+     * code 0 it shows a completion toast, removes the dropped user from the rows currently shown
+     * (the latest search result, or rankInfos before any search) and redraws; other codes show
+     * the server message.
      */
     private void requestDropUser(){
 
@@ -547,7 +555,12 @@
                 } else {
                     Logger.d(res.toString());
                     showToast(message_drop_complete);
-                    rankInfos.clear();
+                    List<MemberRankInfo> shown = shownRankInfos != null ? shownRankInfos : rankInfos;
+                    for(int i=shown.size()-1;i>=0;i--){
+                        if(dropUserId.equals(shown.get(i).getUserId())){
+                            shown.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
